Signing in with a password always means tapping the login button. Pressing the keyboard's action key or a hardware Enter in the password field does not submit the form. Users expect that key to sign them in, the same way the button does.

Right now the password field is bound in onCreate and given nothing beyond its input type. The layout probably leaves the IME action at its default, so the soft keyboard's action key just closes the keyboard or moves focus. The only way to reach onLoginClick is the btnLogin click listener. When a name is prefilled from the preference, focus is moved to the password field, so the keyboard key is the obvious next step for the user. That key currently does nothing useful.

I want the password field to declare a Go action and handle it with an editor action listener that calls onLoginClick, which is the same entry point the button uses. Going through onLoginClick, and not calling requestDynamicKey directly, keeps the empty-field toasts, the trimming of the name and code, and the storing of pwdEncoded that dmKeyListener and loginListener depend on. I also accept a hardware Enter key-down. Devices with physical keyboards deliver an action id of EditorInfo.IME_NULL together with a KeyEvent. Checking only ACTION_DOWN means one press fires once and not on both down and up. The listener returns true only when it starts login, so other actions keep their default handling.

The action is set in code with setImeOptions, not in the layout, so the behaviour lives next to the listener. The show-password toggles call setInputType, which does not reset imeOptions, so the Go key survives switching between masked and plain text. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported.

Take a user with the name "abc" and the password "xyz" who presses Go. Today no request is sent. With the listener, onLoginClick runs and requestDynamicKey goes out with the MD5 digest of "xyz". With the password empty, Go now shows the login_edittext_hint_pwd toast and sends nothing, just as the button does. A test should pin down three things: Go with both fields filled triggers exactly one key request, Enter key-up alone triggers none, and unrelated action ids return false.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -142,6 +144,23 @@
         etName = (EditText) findViewById(R.id.login_username);
 
         etPwd = (EditText) findViewById(R.id.login_password);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Go key and a hardware Enter press both start login the same way
+                // the button does; only key-down counts so one press sends one request.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    onLoginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnLogin = (Button) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(new View.OnClickListener() {
